The map picker test spells out one idea, "either the search or the map has the screen", as two pairs of visibility checks that mirror each other, with the raw touch events and two long decor view lookups around them. A reader has to compare view ids and constants to see that the pairs are opposites, and a failed check reports only bare numbers. Make the test read as the steps a customer takes, state each repeated thing once, and let a failed visibility check say whether it concerns the search or the map. Every present check must stay as strict.

The end of this test makes a small claim: a touch on the search box puts the search in place of the map, and cancel puts the map back. The code takes four assertions to say it, and they are two statements of the same rule with the constants swapped. After the touch, `activity_get_map_top_rl` must be `View.VISIBLE` and `activity_get_map_rl` must be `View.GONE`; after the cancel click it is the reverse. Nothing in the code says that these belong together, so someone who changes one pair can easily leave the other behind.

I want one check that takes the state as a boolean, `assertSearchOpen(root, open)`, and works out both expected values from it. With `true` it expects `VISIBLE` for the search container and `GONE` for the map, and with `false` the opposite. Those are the same four expectations as now, in the same order. I considered checking only the search container, since the other seems to follow from it, but that would loosen the test: a screen that opens the search and leaves the map visible beneath it would then pass. Both views stay checked in both states.

Sharing the check has a cost, because the assertion that fails then sits in a common method and the expected value comes from a conditional. Today, if cancel left the search up, the first check after the click would report expected 8 but was 0, as `GONE` is 8 and `VISIBLE` is 0, and one would go to the line to learn which view that was. So I give each assertion a short message, "search" or "map". The same fault then reads as search, expected 8 but was 0, and the calling line in the stack trace still tells whether it happened after the touch or after the cancel. JUnit's `assertEquals` with a message takes two longs, and the ints widen to it without trouble.

The touch is the other noisy part. It takes a start time, a down event, an up event 50 ms later at the same point, and then `AppRunner.run(300)`. These only make sense together, so they move as a whole into `touchAndRelease(View)`. I keep the event times, the coordinates 1, 1 and the 300 as they are. I don't replace the touch with the `click` helper that the test uses for the cancel label: the search box is probably listening for touch events, and a plain click could bypass what this test exercises. The new method declares `throws Exception` like the test itself, so whatever `AppRunner.run` may declare is covered.

The third repetition is `getWindow().getDecorView()`, written once for the address page when `location_rl` is clicked and once for the map screen. A small `rootOf(Activity)` covers both and needs an import of `android.app.Activity`. I leave the construction of the address intent alone: it happens once and reads well where it is, so moving it away would only send the reader elsewhere.

All three helpers stay private in this class. The base class might look like a natural home for the touch or the root lookup, but I see no need yet to widen what every screen test inherits, and the visibility check is about this one screen anyway. The names are specific enough that a clash with something inherited is unlikely, though compiling the class is what settles that.

What the test pins down does not change: the search replaces the map on touch, and the map returns on cancel. I am tempted to assert the closed state before the touch as well, but that would be a new claim about the initial layout, which still has to be checked, so it doesn't belong in a tidy-up. To be sure the shared check has teeth, I would flip `true` and `false` locally, one call at a time, and see each call fail.

@@ -1,5 +1,6 @@
 package app.zalletix.a15921.view.found;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -37,29 +38,44 @@
         Intent edit = new Intent();
         edit.putExtra("key_addressInfo", address);
         AddressDetailActivity detail = open(AddressDetailActivity.class, edit);
-        click(detail.getWindow().getDecorView(), R.id.location_rl);
+        click(rootOf(detail), R.id.location_rl);
 
         Intent intent = started(GetMapAddressesActivity.class);
         assertTrue(intent.getBooleanExtra("fromDetail", false));
         MapInfoBean area = (MapInfoBean) intent.getSerializableExtra("mapInfo");
         assertEquals("\u798f\u5efa\u7701 \u798f\u5dde\u5e02 \u9f13\u697c\u533a", area.getSelectedAddress());
         GetMapAddressesActivity map = open(GetMapAddressesActivity.class, intent);
-        View root = map.getWindow().getDecorView();
+        View root = rootOf(map);
         String shown = screen(map);
         for (String kind : new String[]{"\u5168\u90e8", "\u5199\u5b57\u697c", "\u5c0f\u533a", "\u5b66\u6821"}) {
             assertTrue(shown, shown.contains(kind));
         }
 
         // a touch on the search box opens the search in place of the map, and "cancel" brings the map back
-        View input = root.findViewById(R.id.input_edittext);
+        touchAndRelease(root.findViewById(R.id.input_edittext));
+        assertSearchOpen(root, true);
+        click(root, R.id.title_search_cancel_tv);
+        assertSearchOpen(root, false);
+    }
+
+    /** The view that holds everything the screen shows. */
+    private View rootOf(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** A finger put on the view and lifted again, with time for what the touch starts. */
+    private void touchAndRelease(View view) throws Exception {
         long now = SystemClock.uptimeMillis();
-        input.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        input.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         AppRunner.run(300);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.activity_get_map_top_rl).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.activity_get_map_rl).getVisibility());
-        click(root, R.id.title_search_cancel_tv);
-        assertEquals(View.GONE, root.findViewById(R.id.activity_get_map_top_rl).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.activity_get_map_rl).getVisibility());
+    }
+
+    /** The search and the map take each other's place: one of them is visible and the other is gone. */
+    private void assertSearchOpen(View root, boolean open) {
+        assertEquals("search", open ? View.VISIBLE : View.GONE,
+                root.findViewById(R.id.activity_get_map_top_rl).getVisibility());
+        assertEquals("map", open ? View.GONE : View.VISIBLE,
+                root.findViewById(R.id.activity_get_map_rl).getVisibility());
     }
 }
